The rows in the content directory list never say how long a song or video is. Music tracks show only the first artist under the title. Other items show the file name and resolution. This is true even when the server sends a playing time with the item's first resource, so picking between tracks or videos means opening each one. The subtitle should also show that playing time in a short, readable form, such as 3:25 or 1:02:05, using the same three-space gap the subtitle already uses. Items without a usable duration, such as images, should look exactly as they do today.

Right now the subtitle comes from one of two places. For a MusicTrack it is the name of the first artist, or nothing if getArtists() is empty. For every other item it comes from the first resource: the file name and the resolution joined by three spaces, or the resolution alone when the name is null or the literal text "null", or just the file name when there is no resolution. Each resource (cling's Res) can also carry a duration string, but getView never reads it. That information is lost.

The format I expect in that string is the DLNA one: hours, minutes and seconds separated by colons, with an optional fraction after a dot. An example is "0:03:25.000". Showing that raw would be noisy, so I want a small formatter. It drops the fraction and then parses the three parts. It drops the hours when they are zero and leaves minutes unpadded in that case, while still padding seconds. With hours present it pads minutes and seconds. So "0:03:25.000" becomes "3:25" and "1:02:05" becomes "1:02:05". A missing duration, a null Res, anything that does not split into exactly three numeric parts, a negative part, or a total of zero all give an empty string. A zero duration is more likely a server saying "unknown" than a real zero-length item. I use String.format with Locale.US so digits never come out localised, and that needs a java.util.Locale import.

The file already joins parts with three spaces, between file name and resolution. I follow that instead of inventing a new separator. I also need to leave parts out cleanly when they are empty. A tiny joining helper does that: it returns the other part when one is null or empty, and the two parts with the gap when both are present. This also keeps the artist-less case tidy. A track with no artists but a duration shows just "3:25", not a leading gap.

For music tracks, I take the first artist's name or an empty string, and the formatted duration of musicTrack.getFirstResource(). I pass both through the joiner. getFirstResource probably returns null for an item without resources, and the formatter treats a null Res as "no duration". A track with no artists and no duration gets an empty subtitle, which is what it shows today. A null artist name used to reach setText(null) and display nothing. Now it is treated as empty, which looks the same.

In the other branch the duration hangs off the same res the file name already comes from. The three setText calls in the resolution block each wrap their existing text in the joiner, with formatDuration(res) as the second part. In those places res is known to be non-null, because Uri.parse(res.getValue()) has already run. When anything in that try block throws, the catch still leaves the subtitle blank, exactly as before. The comment about joining name and resolution gains a sentence about the trailing duration. The comment saying that without a resolution the subtitle is just the file name would become false, so it is rewritten. One small visible shift: a null file name with no resolution used to show nothing, and now shows the duration if there is one.

I considered adding a separate view for the duration. That would need a layout change, and the row layout is shared. Folding it into the subtitle keeps this to one class and matches how the resolution is already shown.

Take two examples. A track numbered 7 titled "Intro" by "Band", with duration "0:03:25.000": the title stays "7. Intro", and the subtitle goes from "Band" to "Band   3:25". A video whose first resource has resolution "1920x1080" and duration "1:45:10.500" goes from file name plus "   1920x1080" to the same text followed by "   1:45:10". An image with a resolution and no duration is unchanged.

A test should check the formatter directly. It should cover "0:03:25.000" giving "3:25", "1:02:05" giving "1:02:05", "0:00:07" giving "0:07", "0:00:00" giving empty, "12:34" giving empty, garbage giving empty, and a null Res or null duration giving empty. It should also check the joiner with each side empty or null.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.Res;
@@ -65,10 +66,11 @@
         	}     
             titleView.setText(trackNumber + didlObject.getTitle());
 
-            // If there's at least one artist, show that under the title
-            if (musicTrack.getArtists().length > 0 ) {
-                subtitleView.setText(musicTrack.getArtists()[0].getName());
-            }
+            // Under the title goes the first artist, if any, then the playing time when the
+            // track's first resource carries a duration.
+            String artist = musicTrack.getArtists().length > 0
+                    ? musicTrack.getArtists()[0].getName() : "";
+            subtitleView.setText(joinSubtitle(artist, formatDuration(musicTrack.getFirstResource())));
 
         } else {
         	String extension = "";
@@ -94,17 +96,19 @@
             	Uri resourceUri = Uri.parse(res.getValue());
                 String filename=MediaUtils.getInstance().getName(resourceUri.toString());   
                 // A name that is null or the text "null" is dropped, so only the resolution shows;
-                // otherwise name and resolution are joined by three spaces.
+                // otherwise name and resolution are joined by three spaces. A duration on the
+                // resource follows after three more spaces.
                 if(filename==null || filename.equals("null")){
-                	subtitleView.setText(resolution);
+                	subtitleView.setText(joinSubtitle(resolution, formatDuration(res)));
                 }else{
-                	subtitleView.setText(filename + "   " + resolution);
+                	subtitleView.setText(joinSubtitle(filename + "   " + resolution, formatDuration(res)));
                 }   
             }else{            
-                // Without a resolution the subtitle is just the file name.
+                // Without a resolution the subtitle is the file name, followed by the duration
+                // when the resource has one.
                 Uri resourceUri = Uri.parse(res.getValue());
                 String filename=MediaUtils.getInstance().getName(resourceUri.toString());    
-                subtitleView.setText(filename);
+                subtitleView.setText(joinSubtitle(filename, formatDuration(res)));
             }
             }catch(Exception e){
             	
@@ -144,4 +148,48 @@
         }
         return convertView;
     }
+
+    // Turns a resource duration of the form H+:MM:SS with an optional fraction into a short
+    // playing time: "0:03:25.000" gives "3:25" and "1:02:05" gives "1:02:05". A missing,
+    // unreadable or zero duration gives an empty string.
+    private static String formatDuration(Res res) {
+        if (res == null || res.getDuration() == null) {
+            return "";
+        }
+        String duration = res.getDuration().trim();
+        int fraction = duration.indexOf('.');
+        if (fraction >= 0) {
+            duration = duration.substring(0, fraction);
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != 3) {
+            return "";
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0 || hours + minutes + seconds == 0) {
+                return "";
+            }
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Joins two subtitle parts with the same three-space gap used between file name and
+    // resolution, leaving out whichever part is null or empty.
+    private static String joinSubtitle(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + "   " + second;
+    }
 }
